The maternal death list adapter fills every new row twice. newView copies the full binding from bindView, and CursorAdapter.getView calls bindView straight after newView. So each new row reads the cursor twice and asks the image loader for its thumbnail twice, and the two copies have to be kept identical by hand. The column positions are also fixed by the first cursor. A cursor handed in later through swapCursor or changeCursor, with its columns in a different order, would put the wrong values into the rows. Each row should be filled once, from the cursor the adapter currently holds.

Today the adapter reads column positions for name, hname, mcts_id, mobile, _id, anc_checkup and rchSrNo once, in the constructor, from the cursor passed there. Its own comment says a later cursor must keep those columns at the same positions. newView then inflates the row, finds all six text views and the image view, and fills them from getCursor(). bindView does exactly the same steps with the cursor it is handed. The file header even states the rule that both must stay in step, because CursorAdapter.getView calls bindView right after newView.

That rule is the root of the duplication. Any row that getView builds fresh goes through newView and then through bindView, so the work in newView is thrown away. Every text is set twice, DBAdapter.strtodate runs twice on the mcts_id value, and imageLoader.DisplayThumbnail is called twice for the same path. For a row whose _id is 7, the loader is asked for the external storage directory followed by /ejan/7.jpg once from newView and again from bindView. After the rewrite it is asked once, from bindView.

The duplication is also a trap for whoever edits the file next. The explanatory comments sit only in newView, while bindView, the copy that actually decides what the user sees, has none. A change made only to newView would look right in review and have no visible effect. A change made only to bindView would leave newView doing different, discarded work. newView also reads from getCursor() rather than from the cursor argument it receives. It works only because both are the same object during getView.

So I make newView do only what belongs to creating a row. It inflates the layout and hides date_reg, which is never shown in this list. bindView becomes the single place that fills the row, and the comments explaining the name, label and path handling move next to the lines they describe there. I keep date_reg hidden in newView as well as in bindView. It costs nothing, and a freshly inflated view is then already in its final visibility state even before binding. I leave the unused position local in bindView as it stands.

I considered keeping both methods and pulling the shared steps into a common helper called from each. That would remove the copy but not the double work, since getView would still bind every new row twice. Dropping the binding from newView follows the contract the header already describes and removes both problems at once.

The second weakness is the column cache. MaternalDeath_list builds a fresh adapter each time it queries, so today's calls probably never hit this. But the adapter inherits swapCursor and changeCursor from SimpleCursorAdapter, and nothing stops a caller from using them. If the first cursor has name at index 1 and a later query puts mobile at index 1 and name somewhere else, the old code keeps reading index 1. The name line would then show the mobile number followed by the lb_lc_wo label and whatever sits at the old hname index.

SimpleCursorAdapter already handles this for its own from/to mapping: its swapCursor looks its columns up again. I mirror that by overriding swapCursor. It resolves this adapter's columns from the incoming cursor and then calls super.swapCursor, so the base class still does its own lookup and notification. In the framework, changeCursor goes through swapCursor, so one override covers both entry points. I resolve before calling super so the indexes are already right when the list is told the data changed. swapCursor on SimpleCursorAdapter needs API level 11. The app probably targets at least that, but that still has to be checked before relying on the override being reached.

The lookup itself moves out of the constructor into one private method, so the constructor and swapCursor share it and cannot drift apart. A caller may legally pass null to swapCursor to detach the data. The method therefore sets every index to -1 in that case instead of calling getColumnIndex on null. bindView is never called while no cursor is held, so -1 is never used to read. As a side effect, the constructor no longer throws when it is handed a null cursor. It simply starts with no columns, which is what a caller planning to swap one in later would expect. For a cursor that lacks a column, getColumnIndex already gives -1, exactly as today.

The field comment about the indexes now describes where they come from, the cursor currently held, resolved in the constructor and on every swap. It also states that they are -1 while no cursor is held or the column is absent. The comment in the constructor warning that later cursors must keep the same positions becomes false and goes. The file header no longer claims that newView and bindView run the same steps. It now says newView inflates and bindView fills.

What a row shows does not change. For a row with name Sita, hname Ram, mobile 9876543210, anc_checkup 3 and _id 7 at the first position, count shows 1 and the name line is Sita, the lb_lc_wo string and Ram with no added spaces. The mobile line is the lb_lc_mob string followed by 9876543210. The RCH id line is the lb_av_rchid string followed by whatever DBAdapter.strtodate returns for the mcts_id value. slno shows 3, and the thumbnail path ends in /ejan/7.jpg. The strings are built by the same expressions as before, now only in bindView. Null column values still concatenate the way they do today; I deliberately leave that alone.

A test should check that newView returns a view whose date_reg is GONE and whose text fields are untouched until bindView runs. It should check that one getView for a new row leads to exactly one DisplayThumbnail call. It should bind a row from one cursor, swap in a cursor with the same columns in a different order, and check that the rebound row still shows name, hname, mobile and anc_checkup in the right places. Finally, swapCursor(null) followed by swapping a real cursor back in should bind correctly without throwing.

@@ -1,6 +1,6 @@
 /*
- * Fills each row of a list from a database cursor, with newView and bindView running the same
- * steps. CursorAdapter.getView calls bindView after newView too, so both must stay in step. A row
+ * Fills each row of a list from a database cursor. newView only inflates the row layout and
+ * bindView fills it, since CursorAdapter.getView calls bindView right after newView. A row
  * shows the name joined to hname by a label, the mobile number, and the mcts_id value under the
  * RCH id label. It also shows the anc_checkup value, a one-based row number and a thumbnail named
  * by _id, while date_reg is always hidden.
@@ -24,8 +24,10 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Column indexes cached by the constructor. Going by the columns read, dobCol holds mobile,
+	 * Column indexes of the cursor the adapter currently holds, resolved in the constructor and
+	 * again whenever another cursor is swapped in. Going by the columns read, dobCol holds mobile,
 	 * eddCol holds mcts_id, mnCol holds anc_checkup, rchCol holds rchSrNo and slCol holds _id.
+	 * Each is -1 while no cursor is held or the cursor lacks that column.
 	 */
 	int nameCol,rchCol,hnameCol,dobCol,eddCol,slCol,mnCol;
 
@@ -36,8 +38,24 @@
 
 		imageLoader = new ImageLoader(context);
 
-		// Looked up once from this cursor, so a later cursor must keep these columns at the same
-		// positions.
+		resolveColumns(c);
+	}
+
+	/**
+	 * Swaps in a new cursor and looks the columns up again, so a cursor from another query may
+	 * order its columns differently. changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		resolveColumns(c);
+		return super.swapCursor(c);
+	}
+
+	private void resolveColumns(Cursor c) {
+		if (c == null) {
+			nameCol = hnameCol = eddCol = dobCol = slCol = mnCol = rchCol = -1;
+			return;
+		}
 		nameCol = c.getColumnIndex("name");
 		hnameCol = c.getColumnIndex("hname");
 		eddCol = c.getColumnIndex("mcts_id");
@@ -50,35 +68,10 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
+		// getView calls bindView right after this, so the row is only inflated here and filled
+		// there. date_reg is never shown in this list.
 		View v = inflater.inflate(layout, parent, false);
-		Cursor c = getCursor();
-		final int position = cursor.getPosition();
-
-		TextView tvName = (TextView) v.findViewById(R.id.name_entry);
-		TextView tvEdd = (TextView) v.findViewById(R.id.edd_entry);		
-		TextView tvDob = (TextView) v.findViewById(R.id.dob_entry);
-		TextView tvSlno = (TextView) v.findViewById(R.id.slno);
-		TextView count = (TextView) v.findViewById(R.id.count);
 		TextView date_reg = (TextView) v.findViewById(R.id.date_reg);
-
-		date_reg.setVisibility(View.GONE);
-		count.setText(""+(c.getPosition() + 1));
-		ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image);
-		// Name, the lb_lc_wo label and hname are joined with no spaces added, so any spacing has
-		// to come from the label string.
-		tvName.setText(c.getString(nameCol)+context.getResources().getString(R.string.lb_lc_wo)+c.getString(hnameCol));
-		tvDob.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(dobCol));
-		// The mcts_id value passes through DBAdapter.strtodate before it is shown under the
-		// lb_av_rchid label.
-		tvEdd.setText(context.getResources().getString(R.string.lb_av_rchid)+DBAdapter.strtodate(c.getString(eddCol)));
-		// anc_checkup is shown as the raw stored string in the slno field.
-		tvSlno.setText(c.getString(mnCol));
-
-		// Image path from _id: for example, _id 7 gives the external storage directory followed by
-		// /ejan/7.jpg.
-		String imgfile =Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(slCol)+".jpg";			
-		imageLoader.DisplayThumbnail(imgfile, thumb_image);		
-
 		date_reg.setVisibility(View.GONE);
 
 		return v;
@@ -99,11 +92,18 @@
 		date_reg.setVisibility(View.GONE);
 		count.setText(""+(c.getPosition() + 1));	
 		ImageView thumb_image=(ImageView)v.findViewById(R.id.list_image);
+		// Name, the lb_lc_wo label and hname are joined with no spaces added, so any spacing has
+		// to come from the label string.
 		tvName.setText(c.getString(nameCol)+context.getResources().getString(R.string.lb_lc_wo)+c.getString(hnameCol));
 		tvDob.setText(context.getResources().getString(R.string.lb_lc_mob)+c.getString(dobCol));
+		// The mcts_id value passes through DBAdapter.strtodate before it is shown under the
+		// lb_av_rchid label.
 		tvEdd.setText(context.getResources().getString(R.string.lb_av_rchid)+DBAdapter.strtodate(c.getString(eddCol)));
+		// anc_checkup is shown as the raw stored string in the slno field.
 		tvSlno.setText(c.getString(mnCol));
 
+		// Image path from _id: for example, _id 7 gives the external storage directory followed by
+		// /ejan/7.jpg.
 		String imgfile =Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(slCol)+".jpg";			
 		imageLoader.DisplayThumbnail(imgfile, thumb_image);
 
